Let the code that owns an ExpandableTextView choose and follow its form. Today only a tap can open the text, every setText closes it again, and the owner cannot tell which form is on show. A screen that sets the same text again therefore loses what the reader had opened. Owners should be able to expand or collapse the current text, ask which form it has, and be told when a tap changes it. Text that fits the collapsed limit should not offer the more/less control, even when expanded. Owners that use none of this keep collapsed text after setText.

The view has two forms, but it never records which one it is in. The click handler works it out at the moment of the tap from ViewUtils.isEllipsized, and fixBusinessDescription receives a collapse argument that it acts on and forgets. So there is nothing an owner could ask, and the method that switches forms is private, which leaves the tap as the only way in.

This matters because setText always begins by putting the collapsed line limit back. That is right for new text, but an owner that hands over the same text again, after a refresh or when a row is bound again, closes what the reader had just opened. ClassTypeStaffView sets a limit of 1, passes a staff bio and at times passes null, so it is probably the kind of owner that would benefit, though whether it rebinds often still has to be checked.

I want setText to keep its meaning. Remembering the open state across calls inside the view looks tempting, but the view cannot know whether the next text belongs to the same item, and guessing wrong would open a stranger's description. The owner does know. So the view gets a setter for the form, a getter, and a listener, and the owner carries the state between texts. The order is setText first, then setExpanded, because every setText resets the state to collapsed.

The state itself becomes a boolean field, set in fixBusinessDescription, since both the tap and the new setter go through there, and cleared in setText. I leave it without an initializer on purpose: numCollapsedMaxLines has one, but false is already the right default here. The tap keeps deciding its direction from isEllipsized exactly as now. Switching it to the new field would be neater, but it would alter what a tap does whenever the two disagree, and nobody needs that for this feature.

The listener reports taps only. If setText also fired it, an owner that stores the state per item would receive a collapse while it is in the middle of loading the next item, and could overwrite the very value it means to restore. setExpanded stays silent for a similar reason: the caller has just chosen the form. A tap that ends in the same form it started from is not reported either, so the handler compares the field before and after the switch.

Opening from code exposes a weakness in the layout listener. It hides the control when the text is not ellipsized and getLineCount is at most the limit. The expanded form carries a trailing newline, so its line count is one higher than that of the text itself. With taps this is mostly harmless, since a reader normally opens only text that was cut off. An owner can now expand any text, including one that fits, and the extra line would then bring up a control with nothing to collapse.

Take a bio that fills one line under a limit of 1. Expanded, it counts 2 lines; the present comparison asks whether 2 is at most 1, fails, and shows the control. Subtracting the added line while expanded gives 1 against 1, and the control is hidden. Now take five lines of text under a limit of 2. Expanded, that is 6 lines now and 5 after the subtraction; both exceed 2, so the control remains and the reader can still collapse. Collapsed text is compared just as before.

The same correction has one effect on expansion by tap. If the view later becomes wide enough for the whole text to fit the limit, the control goes away where it stays today. I think that is the better answer, since collapsing would hide no words. The blank line at the end remains in that case, because the expanded form keeps its newline; removing it would mean changing the text from inside a layout callback, which I prefer to avoid for such a small gain.

setExpanded does nothing when the requested form is already the current one, so calling it with false straight after setText leaves the labels that setText chose untouched. It also does nothing for null or empty text, where the full form would have no words to show and getting the newline on screen helps nobody. The getter then goes on answering false, which is honest for a view without text.

Tests should pin down that setText after setExpanded(true) returns to collapsed, that setExpanded(true) after setText(null) leaves isExpanded false, and that a tap on cut-off text calls the listener once with true while setExpanded and setText never call it. A laid-out view should cover the one-line case under a limit of 1 and the five-line case under a limit of 2, checking the control's visibility in the expanded form, because the subtraction is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * it. setText stores the full text and shows it collapsed. A layout-change listener decides after
  * each layout whether the control is needed. A tap switches between the collapsed and full forms
  * through fixBusinessDescription and, when both a location and an analytics prefix are set, logs
- * the action. A new setNumCollapsedMaxLines value takes effect on the next setText, tap or layout.
+ * the action. setExpanded makes the same switch from code, and isExpanded tells which form is
+ * shown. Taps that change the form are reported to an optional listener. A new
+ * setNumCollapsedMaxLines value takes effect on the next setText, switch or layout.
  */
 package com.galrelor.views;
 
@@ -34,6 +36,18 @@
      * Collapsed text shows two lines unless setNumCollapsedMaxLines changes this.
      */
     private int numCollapsedMaxLines = 2;
+    /**
+     * True while the full text is shown. Every setText resets it.
+     */
+    private boolean _expanded;
+    private OnExpandedChangeListener _onExpandedChangeListener;
+
+    /**
+     * Told when a tap switches the text between its collapsed and full forms.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -61,16 +75,25 @@
 
         // After every layout, the control is hidden only when the text is not ellipsized and fits
         // within the collapsed line limit. Expanded text longer than the limit keeps it visible so
-        // the user can collapse again, e.g. a limit of 2 with 5 expanded lines.
-        mDescription.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                mShowHideDescriptionLayout.setVisibility(!ViewUtils.isEllipsized(mDescription) && mDescription.getLineCount() <= numCollapsedMaxLines ? View.GONE : View.VISIBLE));
+        // the user can collapse again, e.g. a limit of 2 with 5 expanded lines. The blank line that
+        // the expanded form adds at the end is not counted.
+        mDescription.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int textLineCount = _expanded ? mDescription.getLineCount() - 1 : mDescription.getLineCount();
+            boolean fitsCollapsed = !ViewUtils.isEllipsized(mDescription) && textLineCount <= numCollapsedMaxLines;
+            mShowHideDescriptionLayout.setVisibility(fitsCollapsed ? View.GONE : View.VISIBLE);
+        });
 
         View.OnClickListener buttonClickListener = view -> {
             // Ellipsized text means the view is currently collapsed, so the tap expands; otherwise
             // it collapses.
             boolean wasEllipsized = ViewUtils.isEllipsized(mDescription);
             boolean collapse = !wasEllipsized;
+            boolean wasExpanded = _expanded;
             fixBusinessDescription(collapse);
+            // A tap that leaves the form as it was is not reported.
+            if (_onExpandedChangeListener != null && _expanded != wasExpanded) {
+                _onExpandedChangeListener.onExpandedChange(this, _expanded);
+            }
             // If the view was showing the ellipsis (...) then log expand, otherwise, log collapse
             if (_location != null && _analyticsPrefix != null) {
                 // The logged action comes from the state before the tap: Expand if the text was
@@ -88,6 +111,7 @@
 
     public void setText(CharSequence text) {
         _text = text;
+        _expanded = false;
         // Every new text starts collapsed.
         mDescription.setMaxLines(numCollapsedMaxLines);
         mDescription.setText(text);
@@ -100,12 +124,33 @@
         mShowHideDescriptionButtonEllipsis.setText(R.string.ellipsis);
     }
 
+    /**
+     * Shows the current text in its full or collapsed form without a tap. Call it after setText,
+     * which always starts collapsed. Does nothing when there is no text or the requested form is
+     * already shown. The listener is not told, since the caller chose the form.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == _expanded || TextUtils.isEmpty(_text)) {
+            return;
+        }
+        fixBusinessDescription(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        _onExpandedChangeListener = listener;
+    }
+
     private void fixBusinessDescription(boolean collapse) {
 
         mShowHideDescriptionButtonText.setText(collapse ? R.string.more_button_caps : R.string.less_button_caps);
         mShowHideDescriptionButtonEllipsis.setText(collapse ? R.string.ellipsis : R.string.no_ellipsis);
 
-        if (!collapse) {
+        _expanded = !collapse;
+        if (_expanded) {
             mDescription.setMaxLines(Integer.MAX_VALUE);
             // The expanded form lifts the line limit and shows the stored text plus a trailing
             // newline; collapsing restores the unmodified _text.
